GIF URLs that carry a query string, such as a CDN link ending in "/a.gif?s=1", are not recognised as GIFs. isGif returns false and getMimeType reports image/png, so these animated assets are handled and shared as static PNGs. The GIF check should ignore the query part of the URL.

Both isGif and getMimeType decide on the GIF type by lowercasing getUrl().getFile() and testing for a ".gif" suffix. URL.getFile() returns the path plus any query string. For "https://host/img/Clip.GIF", getFile() is "/img/Clip.GIF", which passes the check. For "https://host/a.gif?s=1", getFile() is "/a.gif?s=1", which does not end in ".gif". That item gets isGif() == false and getMimeType() == "image/png". The existing comment in isGif even records this case as not counting. That is the wrong answer for an asset whose file is plainly a GIF. Asset URLs with cache-busting or sizing parameters are common, and the share dialog passes getMimeType() straight into the send intent's type, so receiving apps get the wrong MIME type.

The cause is using getFile() where getPath() is meant. URL.getPath() drops both the query and the fragment. I could fix the two expressions separately, but they already duplicate the same suffix test, and the whole point is that they must agree. So I put the test in one small private static helper that checks url.getPath(), and both methods call it. This touches nothing else. The share-file extension in toShareUri comes from the cache Uri, not from this check, so it stays as it is.

Edge cases: isGif keeps its null guard and still returns false for a null url. getMimeType still dereferences the url exactly as before, so a null url behaves as it does today. Upper-case suffixes still match because the path is lowercased. A URL such as "/a.png?name=x.gif" used to count as a GIF by accident. Now it correctly reports image/png, because only the path is inspected. The comments in both methods describe the old getFile() behaviour and have to be rewritten to match.

A test should check that "https://h/a.gif?s=1" gives isGif() true and "image/gif" under the new lines (previously false and "image/png"). It should check that "https://h/img/Clip.GIF" stays a GIF. It should check that "https://h/a.png?x=.gif" now gives "image/png", where previously it gave "image/gif".

@@ -160,9 +160,9 @@
 
     @Override
     public boolean isGif() {
-        // getFile() is the path plus any query, without the host, so "/img/Clip.GIF" counts while
-        // "/a.gif?s=1" does not. A null url gives false.
-        return getUrl() != null && getUrl().getFile().toLowerCase().endsWith(".gif");
+        // Only the URL path is checked, without host or query, so both "/img/Clip.GIF" and
+        // "/a.gif?s=1" count. A null url gives false.
+        return getUrl() != null && hasGifSuffix(getUrl());
     }
 
     @Override
@@ -171,9 +171,9 @@
     }
 
     public String getMimeType() {
-        // Only a .gif file suffix gives image/gif; every other URL, whatever its extension,
-        // reports image/png.
-        return getUrl().getFile().toLowerCase().endsWith(".gif") ? "image/gif" : "image/png";
+        // Only a .gif path suffix gives image/gif, whatever the query; every other URL, whatever
+        // its extension, reports image/png.
+        return hasGifSuffix(getUrl()) ? "image/gif" : "image/png";
     }
 
     @Override
@@ -207,4 +207,10 @@
         }
     };
 
+    private static boolean hasGifSuffix(URL url) {
+        // getPath() drops the query and fragment, unlike getFile(), so a query such as "?s=1"
+        // does not hide the .gif extension.
+        return url.getPath().toLowerCase().endsWith(".gif");
+    }
+
 }
